SendEmailResultTypes is meant to behave like a fixed set of shared constants, but two things break that. An instance read back from a parcel is a brand-new object, so comparing it with `==` against `sent` or the other constants fails even though the string matches. The constants are also plain public static fields, so any code can reassign them. After unparcelling, callers should get back the very same shared instance, and the set of constants should be fixed. A missing string in the parcel should give `undefined`, not an object that throws when hashed or compared.

The class is an enum-like holder. It has seven named outcomes and an `undefined` fallback, each a static instance wrapping one string. `fromValue` maps a string back to the shared instance, and the constructor is private, so the only way to get an instance from a string is through `fromValue`. Code that receives a `SendEmailResultTypes` will naturally compare it against the constants. The type reads like an enum and behaves like one everywhere except in two spots.

The first spot is the Parcelable path. `CREATOR.createFromParcel` calls `new SendEmailResultTypes(in)`, and that private constructor stores `in.readString()` in a fresh object. The existing comment admits it: the object is not a shared instance, and callers must use `equals` or route the string through `fromValue`. That rule is easy to break. Take a result object that carries `sent` and passes through a Bundle or Intent. Afterwards `result == SendEmailResultTypes.sent` is false today, while `result.equals(SendEmailResultTypes.sent)` is true. A `switch`-style chain of identity checks, which is the usual way to branch on such constants, quietly falls through to the "other" branch.

The same constructor has a second flaw. If the parcel holds a null string, `value` becomes null. The object then throws a NullPointerException from `hashCode` and from `equals`, since both call straight into `value`. No shared instance ever wraps null, so such an object is broken from the moment it exists.

The second spot is the constant declarations. All eight are `public static` without `final`. Any code can write `SendEmailResultTypes.sent = ...`, and after that the instance `fromValue` returns is no longer the one other code captured earlier. A mutable constant also undercuts the whole point of making the unparcelled object identical to the shared one.

My fix makes `CREATOR` return the shared instance. It reads the string and hands it to `fromValue`, which already does the case-sensitive lookup and falls back to `undefined` for anything unlisted. I considered keeping the Parcel constructor and calling `fromValue` inside it. That cannot work, because a constructor always produces a new object. I also considered interning through a map of values to instances, but `fromValue` already is that lookup, and a second table would just drift from it. Once `CREATOR` no longer calls the Parcel constructor, that constructor has no purpose. It is private, so nothing outside the class can depend on it, and I remove it along with its now-wrong comment.

`fromValue(null)` returns null. That is a documented contract for callers that parse JSON, and I leave it alone. `createFromParcel` should not return null for a present parcelable, though, because the parcel machinery treats null specially. For a null string I therefore return `undefined` explicitly instead of passing null on to `fromValue`. That matches how the JSON parsers treat an absent value: they set `undefined` when there is no string.

I also make all eight constants `public static final`. Callers elsewhere only read these fields, for example the parsers that set `SendEmailResultTypes.undefined` or pass `reader.nextString()` through `fromValue`, so adding `final` compiles for them unchanged. The field names stay exactly as they are.

Several comments become false and need mending. The header should say that reading from a parcel yields the shared instance. The comment in `equals` currently justifies content comparison by pointing to "a copy rebuilt from a parcel", which no longer exists. It should instead say that, since every instance is one of the constants, content equality agrees with identity. The `writeToParcel` comment mentions the Parcel constructor, and the `CREATOR` javadoc says it calls that constructor. Both need to describe the lookup instead. `equals` and `hashCode` themselves stay as they are; they remain correct.

Here are two examples. Writing `emailBlacklisted` puts "EmailBlacklisted" into the parcel. Today, reading it back gives a new object whose `toString` is "EmailBlacklisted", which equals the constant but is not `==` to it. With the change, `fromValue("EmailBlacklisted")` returns the `emailBlacklisted` field itself, so `==` holds. Writing `undefined` puts "_UNDEFINED_" into the parcel. That string matches none of the named values, so `fromValue` returns `undefined`, again the same object. A parcel whose string is null gives today an object that throws on `hashCode()`. After the change it gives `undefined`.

The wire format does not change. `writeToParcel` still writes exactly one string, and `describeContents` still returns 0. Parcels written by older builds of the class therefore read back correctly. Every non-null string such a parcel can hold came from one of these constants, so the round trip through `fromValue` is exact.

A test should parcel each of the eight constants and assert that the unparcelled object is identical (`assertSame`) to the original, not just equal. A second case should build a parcel containing a null string and check that `createFromParcel` returns `undefined`. A third should check that an arbitrary unlisted string in a parcel also maps to `undefined`. `newArray` is untouched and needs nothing beyond its existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models the possible outcomes of sending an email as shared instances, each wrapping one string,
  * plus an undefined instance. fromValue maps a string back to its shared instance. equals,
- * hashCode and toString all work on the wrapped string, and parcelling carries only that string.
+ * hashCode and toString all work on the wrapped string, and parcelling carries only that string;
+ * reading one back from a parcel yields the matching shared instance, so the instances can be
+ * compared by identity wherever they came from.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -9,19 +11,19 @@
 import android.os.Parcelable;
 
 public class SendEmailResultTypes implements Parcelable {
-    public static SendEmailResultTypes sent = new SendEmailResultTypes("Sent");
-    public static SendEmailResultTypes unknownRecipientEmail = new SendEmailResultTypes("UnknownRecipientEmail");
-    public static SendEmailResultTypes unknownSenderEmail = new SendEmailResultTypes("UnknownSenderEmail");
-    public static SendEmailResultTypes emailNotSent = new SendEmailResultTypes("EmailNotSent");
-    public static SendEmailResultTypes noNeedToSendEmail = new SendEmailResultTypes("NoNeedToSendEmail");
-    public static SendEmailResultTypes emailBlacklisted = new SendEmailResultTypes("EmailBlacklisted");
-    public static SendEmailResultTypes userConsentsNotAccepted = new SendEmailResultTypes("UserConsentsNotAccepted");
+    public static final SendEmailResultTypes sent = new SendEmailResultTypes("Sent");
+    public static final SendEmailResultTypes unknownRecipientEmail = new SendEmailResultTypes("UnknownRecipientEmail");
+    public static final SendEmailResultTypes unknownSenderEmail = new SendEmailResultTypes("UnknownSenderEmail");
+    public static final SendEmailResultTypes emailNotSent = new SendEmailResultTypes("EmailNotSent");
+    public static final SendEmailResultTypes noNeedToSendEmail = new SendEmailResultTypes("NoNeedToSendEmail");
+    public static final SendEmailResultTypes emailBlacklisted = new SendEmailResultTypes("EmailBlacklisted");
+    public static final SendEmailResultTypes userConsentsNotAccepted = new SendEmailResultTypes("UserConsentsNotAccepted");
 
     /**
      * fromValue returns this instance for any non-null string that matches none of the named
      * values.
      */
-    public static SendEmailResultTypes undefined = new SendEmailResultTypes("_UNDEFINED_");
+    public static final SendEmailResultTypes undefined = new SendEmailResultTypes("_UNDEFINED_");
 
     /**
      * The wrapped string is the sole state; equality and hashing rest on it alone.
@@ -39,8 +41,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Matches by string content, so a copy rebuilt from a parcel still equals the
-        // corresponding shared instance.
+        // Matches by string content; since every instance is one of the shared constants,
+        // this agrees with identity comparison.
         return obj instanceof SendEmailResultTypes ? this.value.equals(((SendEmailResultTypes)obj).value) : false;
     }
 
@@ -67,13 +69,6 @@
     }
 
     // Parcelable implementation
-    private SendEmailResultTypes(Parcel in) {
-        super();
-        // Builds a fresh object instead of reusing a shared instance; compare with equals, or pass
-        // the string through fromValue to get the shared one.
-        this.value = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -81,17 +76,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the string is written, which is what the Parcel constructor reads back.
+        // Only the string is written; CREATOR reads it back and maps it to the shared instance.
         dest.writeString(value);
     }
 
     /**
-     * Android rebuilds instances through CREATOR, which calls the private Parcel constructor.
+     * Android rebuilds instances through CREATOR, which hands back the shared instance matching
+     * the parcelled string rather than building a new object. A string that matches none of the
+     * named values, or a missing one, gives undefined.
      */
     public static final Parcelable.Creator<SendEmailResultTypes> CREATOR = new Parcelable.Creator<SendEmailResultTypes>() {
         @Override
         public SendEmailResultTypes createFromParcel(Parcel in) {
-            return new SendEmailResultTypes(in);
+            String value = in.readString();
+            return value == null ? undefined : fromValue(value);
         }
 
         @Override
